When someone closes the course evaluation popup before submitting, by accident or to look something up, the stars and the satisfaction picks they already gave are lost. Opening it again for the same lecture starts from a blank form, so the whole evaluation has to be entered twice.

An unfinished evaluation should be there when the popup is reopened for the same course and lecture, with stars and picks showing as they were left. It must not appear for another lecture, and it must be gone once the evaluation is submitted successfully. Keeping it while the app is running is enough.

The popup holds everything the user enters in places that die with it. The class comment says that beyond view references its only state is the three choice fields, which start at -1. The stars live in the rating bar, and the comment where it is looked up says the value is only read when commit is pressed. So between opening and committing nothing copies the input anywhere.

Closing is where the loss happens. The dismiss listener runs on every dismiss, and all it does at present is call setWindowAlpha(1f) to undim the host window. A back press or a tap outside probably counts as a dismiss here, and both are easy to do by mistake. The next popup for the same lecture inflates a fresh layout and begins with nothing picked.

Take a concrete case with kid "12" and lecture id "34". The user gives four stars, picks 1 for the lecturer and 2 for the headmaster, then closes. Under the present lines the listener restores the alpha and the instance is dropped. A new instance for "12" and "34" has an empty rating bar, unless the layout sets a default, and three choices at -1. With the new lines the listener also stores a snapshot of 4.0, 1, 2 and -1, and the next popup for that pair starts from those values, with only the assistant row still open.

The snapshot has to outlive the instance, so the store is static. That is safe for the activity because a Draft contains one float and three ints and no view or Context. I keep it as a small immutable nested class, so a stored draft cannot change while another popup is being filled in.

The key is the pair of kid and lecture id, built with Arrays.asList. Gluing the two strings together would be shorter, but then "1" with "23" and "12" with "3" could meet unless a separator is chosen that never occurs in either id. A list compares element by element, so lecture "35" of course "12" never picks up what was entered for "34". It also tolerates a null id without special treatment.

A static map that only grows is untidy even with tiny values, so I cap it at 20 entries. A LinkedHashMap in access order with removeEldestEntry does this in a few lines. When a twenty-first draft arrives, the one neither read nor written for the longest time goes. Someone is unlikely to leave that many evaluations half done, so the cap should never be noticed.

I considered saving on every tap instead of on dismiss. That would need a listener on the rating bar and a save call for every option, and setting the stars during a restore would itself trigger a save. The dismiss listener is a single point that already exists and already covers every way of closing. The price is that an activity destroyed without the popup being dismissed keeps no draft, which I accept for input this small.

I also considered SharedPreferences, so that drafts survive the process. That brings a stored format, a cleanup policy and the question of how long a draft stays meaningful. The need is about closing and reopening during use, so memory is enough.

Restoring belongs after all views are bound and before the popup window is created. At that point the rating bar and the option views exist, so restoreDraft can set the stars, copy the three choices and call refreshOptionState for roles 0, 1 and 2. The restored form is then complete before it is shown. A role saved at -1 should be left in its plain look by that method; I rely on this and it is worth confirming in a test. If there is no draft, restoreDraft returns at once and the popup opens as it does today.

Success needs care because the dismiss after it fires the same listener. If the draft were removed before popupWindow.dismiss(), the listener would put it straight back and the user would meet an already submitted evaluation next time. The removal therefore comes after the dismiss. PopupWindow calls its dismiss listener from within dismiss(), so the order is reliable without an extra submitted flag.

That order also handles a slow request. Suppose the user commits and closes the popup before the answer arrives. The close stores a draft, which is right, since nobody knows yet whether the submit worked. If success is then reported, dismissing an already closed popup does nothing and the removal still clears the draft. If it fails, the picks remain for another try, which is the outcome the user would want.

One overlap remains. If the user reopens the same lecture while the first request is still running, the second popup already holds the restored picks, and closing it after the first one succeeds stores them again. The consequence is only a prefilled form, and coordinating two live popups would cost more than it is worth. Similarly, the store knows nothing about accounts, so if the app allows switching users without a restart, it still has to be checked whether the ids alone keep their drafts apart.

A popup closed with no stars and no picks should leave nothing behind. Draft.isEmpty covers that, and saveDraft then removes any earlier entry instead of storing a blank one. With a rating of 0 and choices of -1, -1 and -1 the map has no entry for the key. A rating of 0 with a lecturer choice of 0 is kept, because 0 is a real pick and only -1 means none. Three comments also need to follow: the class comment about state, the one about when the rating is read, and the one about what the dismiss listener does.

A test should open a popup for one pair of ids, set stars and two choices, dismiss it, and check that a new popup for the same pair shows them while one for another lecture id is blank. It should pin that a successful submit leaves no draft, both when the popup is still open and when it was closed before the answer came. A failed submit followed by a close should keep the draft. Finally, closing an untouched popup should store nothing, and the window alpha should still return to 1 in all of these cases.

@@ -5,7 +5,9 @@
  * onClick. For an option tap, onClick stores the pick in that role's choice field and calls
  * refreshOptionState to redraw that role's row. For the commit button, it checks that a rating and
  * all three choices exist, then sends them through RawJsonApi. While the popup is open the host
- * window is dimmed, and the dismiss listener restores it.
+ * window is dimmed, and the dismiss listener restores it. Closing the popup before a successful
+ * submit keeps the rating and the picks in memory as a draft, and the next popup for the same
+ * course and lecture starts from that draft.
  */
 package cn.com.alvobex.old.dialog;
 
@@ -38,13 +40,65 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the click listener for all nine option layouts and the commit button. Beyond view
- * references, its only state is the three choice fields, which start at -1 and are read on submit.
+ * references, its own state is the three choice fields, which start at -1 or at the picks of a
+ * kept draft, and are read on submit and on dismiss. The drafts are shared by all instances.
  */
 public class CourseEvalPopup implements View.OnClickListener {
+
+    /**
+     * How many unfinished evaluations are kept at most; beyond that, the one that was neither
+     * read nor written for the longest time is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unfinished evaluations, keyed by kid and lecture id. Static because every opening creates a
+     * new instance; the values hold plain numbers only, so no view or Context is kept alive. The
+     * drafts live in memory and are gone when the process ends.
+     */
+    private static final Map<List<String>, Draft> DRAFTS =
+            new LinkedHashMap<List<String>, Draft>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, Draft> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /**
+     * What the user had entered when the popup was closed. The choices use the same numbers as
+     * the choice fields of the popup, including -1 for nothing picked.
+     */
+    private static class Draft {
+        private final float rating;
+        private final int lecturerChoice;
+        private final int headmasterChoice;
+        private final int assistantChoice;
+
+        Draft(float rating, int lecturerChoice, int headmasterChoice, int assistantChoice) {
+            this.rating = rating;
+            this.lecturerChoice = lecturerChoice;
+            this.headmasterChoice = headmasterChoice;
+            this.assistantChoice = assistantChoice;
+        }
+
+        /**
+         * True when there are no stars and no role has a pick, so there is nothing to keep.
+         */
+        boolean isEmpty() {
+            return rating == 0
+                    && lecturerChoice == -1
+                    && headmasterChoice == -1
+                    && assistantChoice == -1;
+        }
+    }
 
     /**
      * Created in showPopup; this code dismisses it only after the server reports success.
@@ -294,7 +348,8 @@
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.pop_course_eval, null);
 
-        // The rating bar gets no listener; its value is only read when commit is pressed.
+        // The rating bar gets no listener; its value is only read when commit is pressed and when
+        // the popup closes.
         ratingBar = contentView.findViewById(R.id.pop_course_eval_ratingBar);
         //讲课评价
         lecturerYesLayout = contentView.findViewById(R.id.lecturer_yes_layout);
@@ -352,6 +407,10 @@
         ((TextView) contentView.findViewById(R.id.pop_assistant_tv)).setText(AppHelper.justifyText(ResourceUtils.getString2(R.string.assistant), 4));
 
         ((TextView) contentView.findViewById(R.id.pop_eval_commit)).setOnClickListener(this);
+
+        // All views are bound by now, so an unfinished evaluation can be filled in before the
+        // popup becomes visible.
+        restoreDraft();
 
 
         // Spans the full width, with height fitted to the inflated layout.
@@ -379,13 +438,55 @@
                 Gravity.BOTTOM, 0, 0);
 
         // Registered after showing; it runs on every dismiss, including the one after a successful
-        // submit, and undims the host window.
+        // submit, undims the host window and keeps what was entered as a draft.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(1f);
+                saveDraft();
             }
         });
+    }
+
+    /**
+     * Identifies the evaluation this popup is for. A list compares its elements one by one, so two
+     * different pairs of ids never share a draft.
+     */
+    private List<String> draftKey() {
+        return Arrays.asList(kid, lectureId);
+    }
+
+    /**
+     * Keeps the current rating and picks for the next popup of the same course and lecture. If
+     * nothing is entered, no draft is left behind.
+     */
+    private void saveDraft() {
+        Draft draft = new Draft(ratingBar.getRating(),
+                lecturerChoice, headmasterChoice, assistantChoice);
+        if (draft.isEmpty()) {
+            DRAFTS.remove(draftKey());
+            return;
+        }
+        DRAFTS.put(draftKey(), draft);
+    }
+
+    /**
+     * Fills in the rating and picks of a kept draft and redraws all three rows. Without a draft
+     * for this course and lecture nothing changes. The views must already be bound.
+     */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        ratingBar.setRating(draft.rating);
+        lecturerChoice = draft.lecturerChoice;
+        headmasterChoice = draft.headmasterChoice;
+        assistantChoice = draft.assistantChoice;
+        // A role without a pick is still at -1, which leaves its row in the plain look.
+        refreshOptionState(0);
+        refreshOptionState(1);
+        refreshOptionState(2);
     }
 
     /**
@@ -486,8 +587,12 @@
                             EventBus.getDefault().post(new PriceHolder(0));
                             EventBus.getDefault().post(new LimitHolder(5));
                             // This dismiss fires the listener set in showPopup, which restores the
-                            // window alpha.
+                            // window alpha and saves a draft.
                             popupWindow.dismiss();
+                            // The evaluation is submitted, so its draft must go. This has to come
+                            // after the dismiss, whose listener would store it again. It also
+                            // covers a popup that was closed while the request was running.
+                            DRAFTS.remove(draftKey());
                         }
                     }
                 }
